Multi-select can only be entered with one click listener and left with another, so a control that should switch multi-select on and off from the same tap cannot be built. Add a toggle mode that flips the current state, keeping the top bar and the list in step.

Today the listener's behaviour is fixed by the mode number. Mode 0 shows `topMultiAction` and sets the adapter's `selectionMode` to true. Mode 1 hides the bar and sets the flag to false. In both cases the adapter work (`refreshSelection` and `notifyDataSetChanged`) happens only when `getMediaAdapter()` is non-null. Every other mode falls through to `default` and opens `optionsDialog`. The activity wires mode 0 to the toolbar's more button, mode 1 to the multi-action bar and mode 2 to the title. Nothing can flip between the two states, because each listener only knows one direction.

I want a new mode, 3, that reads the adapter's current `selectionMode` and then does whatever mode 0 or mode 1 would have done. I could have made mode 0 toggle instead, but that would change what the existing more button does when it is tapped twice. A separate mode number leaves modes 0, 1 and 2 exactly as they are.

The tricky case is a null adapter. Mode 0 already shows the bar even when there is no adapter yet, so for mode 3 I treat "no adapter" as "not selecting" and enter multi-select. The bar is shown and nothing else happens, which matches mode 0. The cost is that repeated toggles before the adapter exists keep showing the bar rather than alternating. Reading the bar's visibility instead would rely on an API I have not confirmed on that view, so the adapter flag stays the source of truth. The header comment lists the modes and says every other one opens the dialog, so it has to name mode 3 as well.

Two examples. A listener built with mode 3, tapped while the adapter has `selectionMode` false: today it opens the options dialog; with the change it shows the bar, sets the flag to true and redraws. Tapped again while the flag is true: it hides the bar, sets the flag to false and redraws. A test should pin both directions, the null-adapter case (bar shown, no crash), and that mode 2 still opens the dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the media screen, with the mode fixed at construction choosing the action: mode
- * 0 enters multi-select, mode 1 leaves it, and every other mode opens the options dialog. The two
- * selection modes change both the top multi-action bar and the adapter's selection flag, so the
- * bar and the list stay in step.
+ * 0 enters multi-select, mode 1 leaves it, mode 3 flips between the two, and every other mode opens
+ * the options dialog. The selection modes change both the top multi-action bar and the adapter's
+ * selection flag, so the bar and the list stay in step.
  */
 package app.callbacks;
 
@@ -55,6 +55,24 @@
                     mediaAdapter2.notifyDataSetChanged();
                 }
                 break;
+            case 3:
+                ArrayList arrayList4 = MediaActivity.cachedMedia;
+                Intrinsics.checkNotNullParameter(mediaActivity, "this$0");
+                // Without an adapter there is no selection state to read, so the toggle enters
+                // multi-select, matching mode 0 which shows the bar even before the adapter exists.
+                MediaAdapter mediaAdapter3 = mediaActivity.getMediaAdapter();
+                boolean entering = mediaAdapter3 == null || !mediaAdapter3.selectionMode;
+                if (entering) {
+                    mediaActivity.getBinding().topMultiAction.show();
+                } else {
+                    mediaActivity.getBinding().topMultiAction.hide();
+                }
+                if (mediaAdapter3 != null) {
+                    mediaAdapter3.selectionMode = entering;
+                    mediaAdapter3.refreshSelection();
+                    mediaAdapter3.notifyDataSetChanged();
+                }
+                break;
             default:
                 ArrayList arrayList3 = MediaActivity.cachedMedia;
                 Intrinsics.checkNotNullParameter(mediaActivity, "this$0");
